Opening the gift card screen searches the freshly inflated layout from the top once for every view the binding needs, eight times in all, so the same parts of the tree are visited again and again. The list of ids is also rebuilt on each inflate. Please cut this repeated work, since it probably falls on the main thread while the screen is being opened. The fields must receive the same views as today, including when an id occurs twice in the layout, and a missing view must still fail with the same exception and message, naming the same id.

The inflate method creates the layout detached, then loops over an array of eight ids and calls root.findViewById for each one. Every call starts again at the root and goes down depth first until it meets a match. A view that sits late in the tree therefore costs a pass over nearly everything before it, and the next id pays for much of the same ground again. The id array is a local variable, so it is also allocated and filled on every call, though its contents never differ.

The fragment obtains its binding by calling inflate with its layoutInflater inside a lazy property, so the lookup cost lands at the moment the binding is first needed. That is probably while the view is being created, on the main thread, alongside the inflation itself. Inflation very likely costs more than the searching, so I expect a modest gain. Still, the repeated searching is pure waste, and it grows with both the number of ids and the size of the layout.

The cure that fits is to turn the search inside out: walk the tree once and, at each view, ask whether its id is one of the eight. A matching view goes into the slot with the same index the loop uses now, so the constructor call below can go on reading views[0] to views[7] untouched. The walk carries a count of empty slots and gives up as soon as that reaches zero, so it goes no further than the deepest of the present searches has to.

I considered reordering the ids so that cheap ones come first, or searching for the four buttons from some nearer ancestor. Reordering saves nothing, because each search still begins at the root. Searching from a nearer ancestor would bake the nesting of the layout into Java, and the amount_options view is a Group, which refers to its members by id and does not contain them, so it could not serve as that ancestor anyway. A map from id to slot would also work, but for eight entries a scan of a small int array is simpler and avoids boxing.

Take a layout whose root holds, in this order, the toolbar, terms_section with one child, amount_options, then amount options one, two, three and four, and finally delivery_info. Counting the root, that is ten views. Today the searches touch 3, 8, 9, 6, 7, 5, 10 and 2 views in array order, fifty visits altogether. With the single walk it is ten visits, and each field ends up with the same view. Each visit does more work, since an id may be compared with up to eight entries, but those are plain int comparisons over one array, without a fresh descent through the parents.

Duplicate ids need care. findViewById tests a view before its children and takes children in index order, so the first match in that order wins. The walk has to use the same order and must leave a filled slot alone, otherwise a later duplicate would replace the view callers get today. It must also descend into terms_section like any other group, because the present search does so. Views without an id can skip the comparison entirely.

The failure path must not shift either. Suppose both amount_option_two and toolbar are absent. Today the loop stops at index 4 and throws a NullPointerException naming amount_option_two. After the walk two slots are empty, and checking them in array order reaches index 4 first, so the exception, its text and the id it names are the same. Throwing from inside the walk would be wrong, because a view is only known to be missing once the whole tree has been covered. An absent view already forces one full search today, so this case gets no slower.

The ids can move to a private static array, since nothing writes to them and the array never leaves the class. The explanation of how positions map to fields, for instance that amount_option_three fills firstButton, belongs beside that array and should move with it. The opening comment of the file speaks of finding the views in array order and of a loop that has passed, so it needs rewording. The nested TermsBinding.bind call keeps its place among the constructor arguments and still does its own lookups.

A test should inflate the screen and compare each field with what root.findViewById returns for its id, which pins the slot mapping. Two further cases matter on a small hand-built tree: a duplicated id, where the earlier view must win, and two missing ids, where the one earlier in the array must be named. Those would catch a walk that visits in the wrong order or overwrites a slot.

@@ -1,13 +1,14 @@
 /*
- * Inflates a detached layout, finds eight views by id in array order and packs them into one
- * holder, with a nested TermsBinding built from the first view. The terms view is handed to
- * TermsBinding.bind, which does its own lookups beneath it. A failure there therefore surfaces
- * from that call, after this loop has already passed.
+ * Inflates a detached layout, collects eight views by id in a single walk of the tree and packs
+ * them into one holder, with a nested TermsBinding built from the first view. The terms view is
+ * handed to TermsBinding.bind, which does its own lookups beneath it. A failure there therefore
+ * surfaces from that call, after the missing-view check here has already passed.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
  * Screen layout containing a terms section, four buttons, a group, an image and a toolbar.
  */
 public final class ButtonPanelBinding implements ViewBinding {
+    // Ids map to fields by position, not by their names. amount_option_three fills
+    // firstButton, amount_option_four secondButton, amount_option_one thirdButton,
+    // amount_option_two fourthButton, amount_options the group and delivery_info the image.
+    private static final int[] IDS = {R.id.terms_section, R.id.amount_option_three, R.id.amount_option_four, R.id.amount_option_one,
+            R.id.amount_option_two, R.id.amount_options, R.id.delivery_info, R.id.toolbar};
+
     public final ConstraintLayout root;
     /**
      * Built by TermsBinding.bind from the view with id terms_section rather than assigned from a
@@ -58,16 +65,12 @@
      */
     public static ButtonPanelBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_buy_gift_card, null, false);
-        // Ids map to fields by position, not by their names. amount_option_three fills
-        // firstButton, amount_option_four secondButton, amount_option_one thirdButton,
-        // amount_option_two fourthButton, amount_options the group and delivery_info the image.
-        int[] ids = {R.id.terms_section, R.id.amount_option_three, R.id.amount_option_four, R.id.amount_option_one,
-                R.id.amount_option_two, R.id.amount_options, R.id.delivery_info, R.id.toolbar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = root.findViewById(ids[i]);
+        View[] views = new View[IDS.length];
+        collect(root, views, IDS.length);
+        // Checked in array order, so the first missing id in IDS is the one named.
+        for (int i = 0; i < IDS.length; i++) {
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(IDS[i]));
             }
         }
         // Java evaluates arguments left to right, so TermsBinding.bind runs after the root cast
@@ -76,4 +79,29 @@
         return new ButtonPanelBinding((ConstraintLayout) root, TermsBinding.bind(views[0]), (Button) views[1], (Button) views[2],
                 (Button) views[3], (Button) views[4], (Group) views[5], (ImageView) views[6], (Toolbar) views[7]);
     }
+
+    /**
+     * Walks depth first, parent before children, filling the slot of each id in IDS. The first
+     * match keeps its slot, as with findViewById. Returns the number of slots still empty.
+     */
+    private static int collect(View view, View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && views[i] == null) {
+                    views[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(parent.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
